On the greeting card screen, the large preview photo does nothing of its own when tapped. To compare how different photos look on the card, the user has to go down to the small picker grid and tap each item in turn.

Let a tap on the preview step to the next photo in the picker. After the last photo it should return to the default image with nothing selected, then start over. Empty picker slots are skipped. The picker highlight and the reported photo must always match the preview. Tapping the preview should also dismiss the keyboard. Picker taps keep working as they do now.

The preview is set up in `initCardPhoto`, which loads `R.drawable.card_romantic_photo` into `cardPhoto` and does nothing else. No listener is attached there, so the largest element on the card is passive. Choosing a photo is the job of the grid below it, and comparing two photos means moving between the grid and the card.

The useful behaviour is a cycle. Each tap on the preview moves the selection to the next grid position that holds a photo, and the tap after the last photo goes back to no selection, which is -1 in `isButtonSelected`. Including the empty state matters, because a user who taps out of curiosity must be able to return to the default image without finding the right grid item to deselect.

Loading a different image is the easy part. A selection also lives in the `isSelect` flags, in `isButtonSelected`, in `viewModel.dialogCardChoicePosition`, in the attach id sent through `romanticCardAttachID`, and in the events that tell subscribers which position is active. If a preview tap changed only the image, the card would show one photo and report another, so the new path has to update all of these.

The event part is the one I do not want to write twice. At present it sits at the end of the grid's position-click lambda, after `notifyDataSetChanged`. For two items it posts a `SelectPhotoPositionEvent` with an empty `PhotoEntity`. For three items it checks whether index 2 is selected, posts either that entity or an empty one, adjusts `morePhotoChoicePosition`, and then posts a `MorePhotoPositionEvent`. A second copy of these rules would soon drift from the first.

So I move that tail into a private function, `postSelection`, which both the grid and the preview call. The move also lets me fold it. In the two-item case, both branches of the check on index 0 post exactly the same event, so that check decides nothing. In the three-item case, the two branches differ only in the entity they carry and in the chooser position they leave behind.

The folded version has to match the present one for every list size. With fewer than two items nothing is posted, as now. With two items one `SelectPhotoPositionEvent` goes out with an empty entity. With three items that event is followed by a `MorePhotoPositionEvent`. The chooser position becomes `viewModel.choicePosition.value` when index 2 is selected and that value is not null, keeps its old value when it is null, and becomes -1 when index 2 is not selected.

As a check on the grid, take three items with index 0 selected. The present lines post an empty entity with position 0, set `morePhotoChoicePosition` to -1 and post -1. In `postSelection`, `extraSelected` is false, so the entity is empty, the position is 0, and the same -1 follows. The order of the two events is also unchanged.

One alternative is to make the preview simulate a click on a grid item through the adapter. That would tie the feature to the grid having laid out its view holders, and it would go through toggle behaviour: a click on the selected item probably deselects it. Stepping needs a definite target, so I compute the position and apply it directly in `showNextPhoto`.

The target is the first index greater than `isButtonSelected` whose url is not "photo_placeHolder", or -1 if there is none. Starting from -1 this naturally begins at index 0, and starting from the last index it finds nothing and wraps to the empty state. The placeholder must be skipped because it marks an empty slot, and selecting it would report an attach id for something that is not a photo.

Take a list of photos a, b and c, with b selected at index 1 and `viewModel.choicePosition` holding 4. Today a tap on the preview leaves everything as it is. With the new code the position becomes 2, the attach id of c is reported, its url is posted for the preview, and the events carry c with position 2 and then chooser position 4. A further tap gives position -1, an empty attach id, the default drawable, and -1 in both position events.

Now take one photo followed by a placeholder. The first tap selects index 0 and the second returns to -1, so the tap acts as a toggle. If the list holds only a placeholder, the target is -1 while the current position is already -1, and `showNextPhoto` returns before touching anything. That avoids sending a pointless empty attach id.

For the image itself I post `SelectPhotoUrlEvent` and do not load it in `showNextPhoto`. This fragment's subscriber for that event already maps an empty url to the default drawable and loads any other url, so a second `load` call would only repeat the work. It also means any other subscriber hears about preview taps just as it does about grid taps. The comments on that subscriber and on the `MorePhotoPositionEvent` one should mention the preview as a source.

The keyboard needs some care. `llMain` hides the input method and clears focus from `cardEditContent` when clicked, and the preview probably lies inside it. Once `cardPhoto` has its own click listener it consumes the tap, so a user who taps the photo to dismiss the keyboard would lose that. I put the two calls into `dismissKeyboard` and use it from both listeners. The listener can safely live in `initCardPhoto`, since `initView` fills the list and creates the adapter before a tap can arrive.

Tests should pin the cycle for three photos, for one photo plus a placeholder, and for a lone placeholder, checking the position in the view model and the last reported attach id after each tap. Another should compare the events posted by a grid tap at index 0 and at index 2 with the present sequence, including a null `choicePosition`. `GreetingCardFragment` creates this fragment with the empty constructor, and that still works because the feature needs no argument.

@@ -2,7 +2,8 @@
  * Shows a greeting-card preview with an editable message, sender and receiver lines and a photo
  * picker, and reports the chosen message and photo attach id to `viewModel.callback`. The picker
  * is a grid holding up to two of the user's photos with nonzero status, plus one trailing slot
- * that is either a placeholder or a photo picked on the chooser page. The selected grid index
+ * that is either a placeholder or a photo picked on the chooser page. Tapping the preview photo
+ * steps through the grid's photos and then back to the default image. The selected grid index
  * lives in `isButtonSelected` and is mirrored into the activity-scoped `dialogCardChoicePosition`,
  * so a recreated fragment can restore it. EventBus events from the chooser page and from photo
  * deletion update the list, the preview image and `morePhotoChoicePosition`. The fragment
@@ -102,8 +103,7 @@
         initCardPhoto()
         initCardSenderAndReceiver()
         llMain.click {
-            hiddenInputMethod(requireContext(), cardEditContent)
-            cardEditContent.clearFocus()
+            dismissKeyboard()
         }
         // Restores an earlier selection from the view model. For example, a stored 2 marks the
         // trailing item selected, loads its url into the preview and reports its attach id.
@@ -136,6 +136,11 @@
 
     private fun initCardPhoto() {
         cardPhoto.load(R.drawable.card_romantic_photo, "option_circle", false, R.drawable.card_romantic_photo)
+        // The preview consumes its own taps, so it has to dismiss the keyboard as `llMain` does.
+        cardPhoto.setOnClickListener {
+            dismissKeyboard()
+            showNextPhoto()
+        }
     }
 
     private fun initCardContent() {
@@ -291,62 +296,7 @@
                 }
                 this.notifyDataSetChanged()
 
-                // With two items, a `SelectPhotoPositionEvent` carrying an empty `PhotoEntity` and
-                // the current index is posted.
-                if (allCardPhotoList.size == 2) {
-                    if (allCardPhotoList[0].isSelect) {
-                        EventBusHelper.post(
-                            SelectPhotoPositionEvent(
-                                photoEntity = PhotoEntity(),
-                                isSelect = isButtonSelected
-                            )
-                        )
-                    } else {
-                        EventBusHelper.post(
-                            SelectPhotoPositionEvent(
-                                photoEntity = PhotoEntity(),
-                                isSelect = isButtonSelected
-                            )
-                        )
-                    }
-                }
-
-                // With three items, a selected trailing slot posts its own entity and the chooser
-                // position held in the view model. Otherwise an empty entity is posted and the
-                // chooser position resets to -1. This fragment's own `onEvent` receives both
-                // events.
-                if (allCardPhotoList.size == 3) {
-                    if (allCardPhotoList[2].isSelect) {
-                        EventBusHelper.post(
-                            SelectPhotoPositionEvent(
-                                photoEntity = allCardPhotoList[2],
-                                isSelect = isButtonSelected
-                            )
-                        )
-                        if (viewModel.choicePosition.value != null) {
-                            morePhotoChoicePosition = viewModel.choicePosition.value!!
-                        }
-                        EventBusHelper.post(
-                            MorePhotoPositionEvent(
-                                isSelect = morePhotoChoicePosition
-                            )
-                        )
-                    } else {
-                        EventBusHelper.post(
-                            SelectPhotoPositionEvent(
-                                photoEntity = PhotoEntity(),
-                                isSelect = isButtonSelected
-                            )
-                        )
-
-                        morePhotoChoicePosition = -1
-                        EventBusHelper.post(
-                            MorePhotoPositionEvent(
-                                isSelect = morePhotoChoicePosition
-                            )
-                        )
-                    }
-                }
+                postSelection()
             }
         }
 
@@ -359,6 +309,64 @@
         allCardPhotoList.forEach {
             it.isSelect = false
         }
+    }
+
+    private fun dismissKeyboard() {
+        hiddenInputMethod(requireContext(), cardEditContent)
+        cardEditContent.clearFocus()
+    }
+
+    /**
+     * Moves the selection to the next grid item that holds a photo, or to -1 after the last one.
+     * For example, [a, b, placeholder] gives 0, 1, -1, 0 on successive calls.
+     */
+    private fun showNextPhoto() {
+        val next = allCardPhotoList.indices.firstOrNull {
+            it > isButtonSelected && allCardPhotoList[it].url != "photo_placeHolder"
+        } ?: -1
+        // Both are -1 only when the grid holds no photo at all.
+        if (next == isButtonSelected) return
+
+        allCardPhotoList.forEachIndexed { index, photoEntity ->
+            photoEntity.isSelect = index == next
+        }
+        isButtonSelected = next
+        viewModel.dialogCardChoicePosition.value = isButtonSelected
+        photoAdapter.notifyDataSetChanged()
+
+        val photo = allCardPhotoList.getOrNull(next)
+        if (photo == null) {
+            viewModel.callback?.romanticCardAttachID(attachId = "")
+        } else {
+            viewModel.callback?.romanticCardAttachID(attachId = photo.attachId)
+        }
+        // This fragment's own subscriber loads the url, or the default drawable for an empty one.
+        EventBusHelper.post(SelectPhotoUrlEvent(photoUrl = photo?.url ?: ""))
+        postSelection()
+    }
+
+    /**
+     * Posts the current selection after a grid or preview tap. A selected third item is sent as
+     * its own entity with the chooser position held in the view model; otherwise an empty entity
+     * is sent and, with three items, the chooser position resets to -1. This fragment's own
+     * `onEvent` receives these events too.
+     */
+    private fun postSelection() {
+        if (allCardPhotoList.size < 2) return
+        val extraSelected = allCardPhotoList.size == 3 && allCardPhotoList[2].isSelect
+        EventBusHelper.post(
+            SelectPhotoPositionEvent(
+                photoEntity = if (extraSelected) allCardPhotoList[2] else PhotoEntity(),
+                isSelect = isButtonSelected
+            )
+        )
+        if (allCardPhotoList.size != 3) return
+        if (!extraSelected) {
+            morePhotoChoicePosition = -1
+        } else if (viewModel.choicePosition.value != null) {
+            morePhotoChoicePosition = viewModel.choicePosition.value!!
+        }
+        EventBusHelper.post(MorePhotoPositionEvent(isSelect = morePhotoChoicePosition))
     }
 
     private fun goToChoosePhotoPage() {
@@ -404,7 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectPhotoUrlEvent) {
-        // An empty url shows the default drawable; any other url is loaded as the preview.
+        // An empty url shows the default drawable; any other url is loaded as the preview. Grid
+        // taps and preview taps both post this event.
         cardPhoto.load(
             if (event.photoUrl == "") R.drawable.card_romantic_photo else event.photoUrl,
             "option_circle",
@@ -517,7 +526,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MorePhotoPositionEvent) {
         // Keeps the chooser position in step with events from the chooser page and from this
-        // fragment's own grid taps.
+        // fragment's own grid and preview taps.
         morePhotoChoicePosition = event.isSelect
     }
 
